The wallpaper picker always uses the small thumbnail size, even on tablets. The middle width and height dimensions exist, but the large-screen check is hard-wired to false, so they are never used. Large-screen devices should get the larger thumbnails automatically.

Today `isLargeScreen()` returns a constant false. That makes the branch in `onActivityCreated` that reads `R.dimen.screen_width_middle` and `R.dimen.screen_height_middle` dead code. `screenSize` therefore always comes from the small dimensions, and the comment there says so. The same size feeds both the Picasso resize and the fixed layout params of each cell's image, so the whole grid is sized for a phone on every device.

The branching and the middle dimensions are already there. The missing piece is a real answer from `isLargeScreen()`. Android reports the screen size class in `Configuration.screenLayout`. Masking it with `SCREENLAYOUT_SIZE_MASK` and comparing against `SCREENLAYOUT_SIZE_LARGE` is the standard way to detect tablets. I could instead compare raw pixel or dp widths, but that needs a threshold I would have to invent. The size class is what the platform already uses to pick resource buckets.

The method stays public and non-final, so a subclass can still override it. The `onActivityCreated` logic can stay as it is; only its comment becomes false and has to be rewritten. The size class constants are ordered: undefined 0, small 1, normal 2, large 3, xlarge 4. A `>=` comparison therefore covers both large and xlarge, and an undefined layout falls back to the small size. `getResources()` is only reached from `onActivityCreated`, where the fragment is attached, so it is safe there. A test should pin down that a configuration with a large or xlarge size class yields true and normal, small or undefined yields false. It should also check that `screenSize` then matches the middle dimensions.

Take a phone whose screenLayout size is NORMAL (2). It gets the small dimensions both before and after. A tablet reporting LARGE (3) currently also gets the small dimensions, because the method returns false. With the new check it returns true, and `screenSize` is set from the middle width and height dimensions.

@@ -8,6 +8,7 @@
 package com.lansavik.module.selector;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,7 +66,10 @@
 
 
     public boolean isLargeScreen() {
-        return false;
+        // Large and xlarge screen layouts count as large; small, normal and undefined layouts
+        // do not.
+        int sizeClass = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
@@ -77,8 +81,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // isLargeScreen returns false, so the small width and height dimensions set the thumbnail
-        // size. That size is used both for the image resize and for the cell layout params.
+        // On large screens the middle width and height dimensions set the thumbnail size, on
+        // other screens the small ones. That size is used both for the image resize and for the
+        // cell layout params.
         if (isLargeScreen()) {
             screenSize.set((int) getResources().getDimension(R.dimen.screen_width_middle), (int) getResources().getDimension(R.dimen.screen_height_middle));
         } else {
